For a product with step pricing, the model's display text shows either the price range or the cheapest step, and the price difference always uses the cheapest step. A screen where the buyer picks a quantity can get the unit price for that quantity only as a raw amount in hundredths. It has no matching text, and no saving for that quantity, so the advertised saving can be too high for small orders. Please make the unit price text and the per-item saving against the advised price available for a given quantity, formatted like the existing single price. Existing prices and texts must stay as they are.

The model already knows a price per quantity, because buyCountPrice takes a count and returns a Long in hundredths. What it lacks is anything built on that amount. The display getters take no count, and neither does diffPrice. A caller that lets the buyer choose a quantity therefore has to turn hundredths into text itself and do the subtraction from advisePrice itself. ProductDetailActivity already binds ProductModel items, and a product detail page is probably where such a quantity matters most.

The gap is more than an inconvenience for step products. In its step branch, diffPrice subtracts the lowest areaPrice in stepPriceList from advisePrice. That result is the largest saving any step offers, not the saving for the quantity being bought. Take an advisePrice of 1500 and two steps priced 1200 and 1000. diffPrice gives 500 whatever the buyer selects, although someone paying the 1200 step saves only 300 per item. Likewise, showMinPrice puts "10" into format_price, and that buyer would need to see "12".

I want two functions that take a count. showBuyCountPrice returns the unit price as text, and buyCountDiffPrice returns the per-item saving in hundredths. Both start from buyCountPrice, so the choice of price stays in one place and the text cannot disagree with the amount. In the example, a count charged at 1200 gives "12" inside format_price and a saving of 300, while a count charged at 1000 gives "10" and 500. At the cheapest step the new values therefore agree with showMinPrice and diffPrice, which is the relation I would expect.

Changing diffPrice itself to follow a quantity is not an option. It is a property without a parameter, and callers that show a product without a chosen quantity probably rely on the best saving. I keep its computation and only extend its comment, so that a reader learns that the value is the largest possible saving and where to find the one for a chosen count. The header comment also needs a correction. It says that the lowest and highest entries replace currentPrice in the per-quantity price as well, which would mislead anyone reading about the functions that take a count.

The text must look exactly like the existing single price, and that conversion has a peculiarity worth keeping. It divides by 100, goes through a double, and drops the fraction when the value is whole. An amount of 1500 therefore prints as "15", and 1990 prints as "19.9" rather than "19.90". The call to setScale(2) does not pad anything, because its result is discarded. Padding might look nicer, but it would change the prices shown today, so I carry the conversion over exactly as it stands.

That conversion is written out in the single-price branch of showPrice and again in both branches of showMinPrice. Adding another copy for the quantity text would invite drift between prices that may appear on the same screen. I therefore move it into one private function, formatSinglePrice, which takes an amount in hundredths and fills format_price. Those three places call it, and so does showBuyCountPrice. The step branch of showMinPrice still selects the lowest areaPrice with the same minBy expression, and the other two places still pass currentPrice.

The other branch of showPrice probably fills a range format with two values. It serves a different text and the new functions do not need it, so I leave it alone. Including it would widen the change without helping a buyer who has picked a quantity.

Without step pricing, buyCountPrice returns currentPrice and ignores the count. For a currentPrice of 1990 and an advisePrice of 2500, any count then gives "19.9" in format_price and a saving of 510. These equal what showMinPrice and diffPrice return for the same product, so a screen can call the new functions for every product without checking isStepPrice first.

For a step product, a count that no step covers probably makes buyCountPrice throw, which still has to be checked against its step branch. I let both new functions pass that on. Falling back to the cheapest step would show a price that the amount itself does not confirm. The saving may also be negative when the charged price is above advisePrice, just as diffPrice can be. I subtract the two Long values directly, because both are already in hundredths and no fraction is involved.

A test should pin a step product with prices 1200 and 1000 and check the text and the saving for one count in each step, including the values 300 and 500 with an advisePrice of 1500. It should also check a flat product at 1500 and at 1990, so that "15" and "19.9" stay fixed for showPrice, showMinPrice and the quantity text alike. The text assertions need App.app for the string resource, whereas the saving can be tested without it.

@@ -3,8 +3,9 @@
  * passed between Android components through a Parcel. Prices are Long amounts in hundredths. The
  * derived getters turn them into display strings using string resources from App.app, so they need
  * the application instance to be available. When the step-price flag is 1, the lowest and highest
- * entries of stepPriceList replace currentPrice in the display strings, in the price difference
- * and in the per-quantity price. Every getter recomputes on each access, and nothing is cached.
+ * entries of stepPriceList replace currentPrice in the getters' display strings and price
+ * difference, while the functions that take a count use the entry matching that count. Every
+ * getter recomputes on each access, and nothing is cached.
  */
 package com.raltadex.distribution.page.tabhome
 
@@ -115,23 +116,13 @@
                         }
                     })
         } else {
-            String.format(
-                App.app.getString(R.string.format_price),
-                BigDecimal(currentPrice).divide(BigDecimal(100.0)).toDouble().let {
-                    // Same whole-number rule for the single price, so 1500 shows as "15".
-                    val bigDecimal = BigDecimal(it.toString())
-                    bigDecimal.setScale(2)
-                    if (it.toInt().toDouble() == it) {
-                        BigDecimal.valueOf(it.toInt().toLong()).toString()
-                    } else {
-                        bigDecimal.toString()
-                    }
-                })
+            formatSinglePrice(currentPrice)
         }
 
     // The result stays in hundredths. For example, an advisePrice of 2500 with a currentPrice of
     // 1990 gives 510. The result goes negative when the charged price is above advisePrice, and
-    // for step products the lowest step price is used.
+    // for step products the lowest step price is used, so this is the largest possible saving.
+    // buyCountDiffPrice gives the saving for a chosen count.
     val diffPrice: Long
         get() = if (isStepPrice) {
             BigDecimal.valueOf(advisePrice).subtract(BigDecimal.valueOf(stepPriceList.minBy { it.areaPrice }!!.areaPrice))
@@ -145,31 +136,9 @@
     // for step products.
     val showMinPrice: String
         get() = if (isStepPrice) {
-            String.format(
-                App.app.getString(R.string.format_price),
-                BigDecimal(stepPriceList.minBy { it.areaPrice }!!.areaPrice).divide(
-                    BigDecimal(100.0)
-                ).toDouble().let {
-                    val bigDecimal = BigDecimal(it.toString())
-                    bigDecimal.setScale(2)
-                    if (it.toInt().toDouble() == it) {
-                        BigDecimal.valueOf(it.toInt().toLong()).toString()
-                    } else {
-                        bigDecimal.toString()
-                    }
-                })
+            formatSinglePrice(stepPriceList.minBy { it.areaPrice }!!.areaPrice)
         } else {
-            String.format(
-                App.app.getString(R.string.format_price),
-                BigDecimal(currentPrice).divide(BigDecimal(100.0)).toDouble().let {
-                    val bigDecimal = BigDecimal(it.toString())
-                    bigDecimal.setScale(2)
-                    if (it.toInt().toDouble() == it) {
-                        BigDecimal.valueOf(it.toInt().toLong()).toString()
-                    } else {
-                        bigDecimal.toString()
-                    }
-                })
+            formatSinglePrice(currentPrice)
         }
 
     // Returns the unit price in hundredths that applies when buying count items.
@@ -190,4 +159,25 @@
             return currentPrice
         }
     }
+
+    // The unit price from buyCountPrice as display text, in the same format as showMinPrice.
+    fun showBuyCountPrice(count: Int): String = formatSinglePrice(buyCountPrice(count))
+
+    // What each item saves against advisePrice when buying count items, in hundredths. Like
+    // diffPrice, it goes negative when the charged price is above advisePrice.
+    fun buyCountDiffPrice(count: Int): Long = advisePrice - buyCountPrice(count)
+
+    // Fills format_price with an amount given in hundredths. A whole value drops its fraction, so
+    // 1500 shows as "15", while 1990 shows as "19.9".
+    private fun formatSinglePrice(price: Long): String = String.format(
+        App.app.getString(R.string.format_price),
+        BigDecimal(price).divide(BigDecimal(100.0)).toDouble().let {
+            val bigDecimal = BigDecimal(it.toString())
+            bigDecimal.setScale(2)
+            if (it.toInt().toDouble() == it) {
+                BigDecimal.valueOf(it.toInt().toLong()).toString()
+            } else {
+                bigDecimal.toString()
+            }
+        })
 }
